The third-party login tests only send WeChat replies that succeed. Nothing checks what happens when the user backs out of WeChat's consent screen or refuses the grant. Those replies carry an error code and no auth code, and they should start no screen and leave the login screen open. We want a case that sends a cancelled reply and a denied reply, then checks that nothing was started, and then checks that a later good reply still signs in normally. That would catch a refused reply that wrongly opens binding or finishes login.

The WeChat half of this test class reaches the app through the SDK's own channel. The private helper weChatReply builds a SendAuth.Resp, sets its errCode to BaseResp.ErrCode.ERR_OK and its code to whatever string the test passes, packs it into an MMessageActV2.Args bundle and sends it from a context that reports WeChat's package name. It then builds a real WXEntryActivity from the recorded intent and asserts that the activity is finishing. The one WeChat test uses this to send "wx-new", which has to open BindTelActivity with type "wx" and open "wx-new", and then "wx-bound", which has to sign in and finish the login screen.

Every reply the helper can produce is an OK reply with a code. A real user often does something else: they open WeChat, look at the consent page and press back, or they decline. WeChat then sends the same kind of SendAuth.Resp, but with ERR_USER_CANCEL or ERR_AUTH_DENIED and no code. The entry activity and the login screen both have to treat those replies as "nothing happened". That means no binding screen for a null code, no request to the gateway with an empty code, and no finishing of the login screen. None of this is covered today, so a change to the reply handling could start sending refused replies down the binding path and every test here would still pass.

The gap comes from the helper's signature more than from any single test. weChatReply takes only a code and hard-codes ERR_OK, so a test can't express a refused reply even if it wants to. I'll make the error code a parameter, so the helper takes the error code first and then the code. The two existing calls become weChatReply(BaseResp.ErrCode.ERR_OK, "wx-new") and weChatReply(BaseResp.ErrCode.ERR_OK, "wx-bound"). BaseResp is already imported for ERR_OK, and ERR_USER_CANCEL and ERR_AUTH_DENIED sit beside it in the same ErrCode interface, so no new SDK import is needed. The code argument may now be null, as WeChat sends it. SendAuth.Resp.toBundle just puts the string into the bundle, so a null code goes through as an absent value. I'll fix the helper's javadoc and the inline comment that says the response is built "with an OK error code", because after the change that comment would be false.

I could have kept the one-argument helper and added a second one for failures. I'd rather have a single path that always states its error code, so every reply in the class reads the same way and nobody can send an OK reply by accident. There are only two existing calls, both in this file, so the signature change costs almost nothing.

The new test needs a bound code so it can finish with a successful sign-in. The existing WeChat test already does this inline: it seeds an account through TestGateway.account, asks CommonBiz for a bind code, reads it back with TestGateway.code and calls usersBind with third type "WECHAT". Copying those eight lines into a second test would be clumsy. I'll move them into a private static helper that takes the phone and the WeChat code and does exactly the same calls, with the same password "abc12345" and the same comment about bindCode. The existing test then calls it with "13800000801" and "wx-bound". Its behaviour doesn't change: the same account, the same bind request and the same checks afterwards. The new test uses its own phone, "13800000802", and its own code, "wx-after-cancel", so the two cases don't depend on each other's seeded data even if the gateway kept state between tests.

The new test itself is the heart of the change. It binds "wx-after-cancel", takes the login screen from the controller that setUp built, and sends a reply with ERR_USER_CANCEL and a null code. Right after, it checks that peekNextStartedActivity on the login shadow is null and that the login screen is not finishing. It then sends ERR_AUTH_DENIED with a null code and makes the same two checks. Last, it sends ERR_OK with "wx-after-cancel", waits with TestGateway.waitFor until some activity has been started, calls signedIn and asserts that the login screen is finishing. That ending mirrors the existing bound-code path.

The last step matters more than it looks. The null checks right after each refused reply only prove that nothing was started synchronously. If the login screen wrongly sent a refused reply to the gateway and opened binding only after the call came back, that start would land later. The final OK reply covers this. The waitFor picks up the first started activity, and signedIn then expects it to be the signed-in screen. So if a stray BindTelActivity had been queued by either refused reply, it would sit ahead of main and signedIn would fail. The successful ending also shows that a refused reply doesn't leave the login screen stuck in a state where the next attempt is ignored.

Take the first case as an example. Today the helper can't send it at all: any call produces errCode 0 with the given code, so weChatReply(null) would be an OK reply with no code. After the change, weChatReply(BaseResp.ErrCode.ERR_USER_CANCEL, null) sends errCode -2 with no code. The expected result is that the entry activity finishes, no activity is recorded on the login shadow, and login.isFinishing() stays false.

A second example is the existing path. weChatReply(BaseResp.ErrCode.ERR_OK, "wx-new") builds exactly the bundle that weChatReply("wx-new") builds today, with errCode 0 and code "wx-new", so the binding assertions on type "wx" and open "wx-new" hold unchanged.

One edge belongs to the helper. It still asserts that the WXEntryActivity is finishing after every reply, refused ones included. An entry activity that only finishes on success would leave a transparent activity over the app after a cancel, which is a real defect, so I keep the assertion for all replies. The entry activity probably finishes on every response type already, and the new case will pin that down. I'll reword the comment above the recorded intent to say that refused replies are handled and finished too.

The new assertions call assertFalse, which the class doesn't import yet, so a static import of org.junit.Assert.assertFalse goes beside the other Assert imports. I'll also extend the comment at the top of the file, which lists what each case covers, with a sentence saying that cancelled and denied WeChat replies start nothing and leave login open, and that a later good reply still signs in.

Nothing else changes. The QQ test, setUp, tearDown, the extras checked on the binding intent and the waiting in the bound-code path all stay as they are. No check is dropped or loosened; the existing WeChat test keeps every assertion it has, and the refactor only moves its setup into a helper that does the same calls in the same order.

@@ -3,7 +3,9 @@
  * through QQ's look-up to a union id the gateway does not know, and so opens binding. A token the
  * look-up refuses shows a toast and starts nothing. The WeChat case first binds one code to an
  * account through CommonBiz, then delivers real SDK replies. The unknown code opens binding with
- * type and code extras, and the bound code signs in and finishes login.
+ * type and code extras, and the bound code signs in and finishes login. WeChat replies that the
+ * user cancelled or denied carry no code; they start nothing and leave login open, and a good reply
+ * after them still signs in.
  */
 package com.ixvalin.nhb.shop.ui;
 
@@ -11,6 +13,7 @@
 import static com.ixvalin.nhb.shop.ui.AccountScreens.click;
 import static com.ixvalin.nhb.shop.ui.AccountScreens.signedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,25 +85,16 @@
 
     @Test
     public void weChatReplySignsInBoundIdentityAndSendsUnboundToBinding() {
-        TestGateway.account("13800000801", "abc12345");
-        // bindCode requests a code for the phone, so TestGateway.code can return it for the bind
-        // request below.
-        CommonBiz.getInstance().bindCode("13800000801").blockingGet();
-        UserBindReq bind = new UserBindReq();
-        bind.setMobile("13800000801");
-        bind.setMobileCode(TestGateway.code("13800000801"));
-        bind.setThirdType("WECHAT");
-        bind.setCode("wx-bound");
-        // Binds the code wx-bound to the seeded account, while wx-new stays unbound.
-        CommonBiz.getInstance().usersBind(bind).blockingGet();
+        // Binds the code wx-bound to a seeded account, while wx-new stays unbound.
+        bindWeChatCode("13800000801", "wx-bound");
         LoginActivity login = controller.get();
 
-        weChatReply("wx-new");
+        weChatReply(BaseResp.ErrCode.ERR_OK, "wx-new");
         Intent binding = awaitStarted(login, BindTelActivity.class);
         assertEquals("wx", binding.getStringExtra("type"));
         assertEquals("wx-new", binding.getStringExtra("open"));
 
-        weChatReply("wx-bound");
+        weChatReply(BaseResp.ErrCode.ERR_OK, "wx-bound");
         // The signed-in path starts main after the gateway replies, so the test polls for that
         // start before signedIn reads it.
         TestGateway.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -108,12 +102,55 @@
         assertTrue(login.isFinishing());
     }
 
-    /** WeChat's auth reply, sent by its SDK's own channel as the WeChat app sends it. */
-    private static void weChatReply(String code) {
-        // Builds the auth response with an OK error code and the given auth code, then packs it
-        // into the args bundle.
+    @Test
+    public void cancelledOrDeniedWeChatReplyStartsNothingAndLeavesLoginOpen() {
+        bindWeChatCode("13800000802", "wx-after-cancel");
+        LoginActivity login = controller.get();
+
+        // The user backs out of WeChat's consent screen: no code comes back, so nothing starts.
+        weChatReply(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // The user refuses the grant: again no code, no screen, and login stays open.
+        weChatReply(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // A later good reply still signs in. Its start must be the first one recorded, so neither
+        // refused reply can have queued a binding screen ahead of main.
+        weChatReply(BaseResp.ErrCode.ERR_OK, "wx-after-cancel");
+        TestGateway.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        signedIn(login);
+        assertTrue(login.isFinishing());
+    }
+
+    /**
+     * Seeds an account for the phone and binds the WeChat code to it through CommonBiz, so a later
+     * reply carrying that code signs in instead of opening binding.
+     */
+    private static void bindWeChatCode(String mobile, String code) {
+        TestGateway.account(mobile, "abc12345");
+        // bindCode requests a code for the phone, so TestGateway.code can return it for the bind
+        // request below.
+        CommonBiz.getInstance().bindCode(mobile).blockingGet();
+        UserBindReq bind = new UserBindReq();
+        bind.setMobile(mobile);
+        bind.setMobileCode(TestGateway.code(mobile));
+        bind.setThirdType("WECHAT");
+        bind.setCode(code);
+        CommonBiz.getInstance().usersBind(bind).blockingGet();
+    }
+
+    /**
+     * WeChat's auth reply with the given error code and auth code (null when WeChat sends none, as
+     * for a cancelled or denied grant), sent by its SDK's own channel as the WeChat app sends it.
+     */
+    private static void weChatReply(int errCode, String code) {
+        // Builds the auth response with the given error code and auth code, then packs it into the
+        // args bundle.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = "com.ixvalin.nhb.shop";
@@ -132,7 +169,7 @@
             }
         }, args);
         // The recorded intent is built into a real WXEntryActivity, which handles the reply and
-        // finishes.
+        // finishes, whether the reply is OK or cancelled or denied.
         Intent reply = shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
         ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class, reply).setup();
         assertTrue(entry.get().isFinishing());
